The Document table accepts bad input without complaint and fails later in confusing ways. An id below zero or above the unsigned 32-bit range is silently truncated when written. A Catalogs index past the end reads whatever bytes follow the vector. A zero or negative Catalogs element offset, or a negative element count, produces a broken vector. A buffer too short to hold a root offset, or whose root offset points outside it, is wrapped anyway. Each of these should fail at once with a clear exception that names the bad value, while valid input behaves exactly as it does today.

The table writes and reads a fixed set of fields, and each entry point trusts its input. addId narrows its long to int with a plain cast, so anything outside 0 to 0xFFFFFFFFL is silently wrapped into 32 bits. Catalogs(obj, j) computes __vector(o) + j * 4 with no bound on j, and its own comment admits that the index is not checked. getRootAsDocument reads an int at the buffer position and wraps whatever that int points to. createCatalogsVector and startCatalogsVector pass their arguments straight to the builder.

Two examples show the cost. addId(builder, -1L) stores the bits 0xFFFFFFFF, so Id() later returns 4294967295 rather than failing. addId(builder, 1L << 32) casts to 0, which equals the default passed to addInt. The builder therefore probably omits the field, and Id() returns 0. In both cases the caller's number is lost with no sign of it. Under the new lines, both calls throw IllegalArgumentException with the value in the message. Every value from 0 to 4294967295, including the 7L used in the existing round-trip test, is written exactly as before.

For the vector read, take a document with one Catalog and call Catalogs(1). Today that reads the four bytes just past the vector, treats them as a relative offset and wraps a Catalog at an arbitrary place. Later accessors then return garbage or throw from deep inside the byte buffer. The new code reads __vector_len(o) first and throws IndexOutOfBoundsException when j is negative or not below the length. The message gives both j and the length. Catalogs(0) on that same document still wraps the first element, as it does now.

One choice here is deliberate. When the vector is absent entirely (o == 0), the method returns null today for any j. I keep that, because callers may rely on null to mean "no catalogs". Only an index into a vector that does exist is checked. The javadoc currently says the index is not checked, so I rewrite it to describe the exception. Catalogs(int j) delegates to the two-argument form, so it gets the same check for free.

For getRootAsDocument, the root offset occupies the first four bytes at the position. A valid offset is therefore at least 4, and the table it points to needs at least its own four-byte vtable offset before the limit. I switch the byte order first, as the current line does. I then reject any buffer with fewer than four bytes remaining, and any root outside the range 4 to limit minus position minus 4. Negative roots fall under the lower bound.

An empty buffer currently fails with the IndexOutOfBoundsException thrown by ByteBuffer.getInt. It will now fail with IllegalArgumentException. That change of exception type is one difference a caller could notice for input that already failed, so the task's wording covers it. A buffer from sizedByteArray, as the existing test builds, passes both checks unchanged.

I considered a full verifier that walks every vtable, but that belongs to a separate validation layer and would cost a pass over the whole buffer. The bounds checks here are constant-time and guard only the offsets this class itself dereferences first. The check also does not detect a size-prefixed buffer read without skipping its prefix, because the prefix value happens to land inside the allowed range. The existing comment on finishSizePrefixedDocumentBuffer therefore stays as it is.

On the writing side, a Catalogs element offset of zero or below cannot come from a real table the builder produced. Passed to addOffset, it would encode a pointer to the wrong place. createCatalogsVector now checks each element before the vector is started, so a bad array leaves the builder untouched. The exception names the index and the value. A negative numElems handed to startCatalogsVector would make startVector size its preparation from a negative length, so that is rejected up front too. Zero elements remain allowed in both, since an empty vector is valid. The file header gains one sentence saying that malformed input is rejected, so the overview matches the behaviour.

A test should pin down the following. addId with -1L and with 1L << 32 throws, while 4294967295L round-trips through Id(). Catalogs(1) on a one-element vector throws IndexOutOfBoundsException, and Catalogs on a document without the field still returns null. getRootAsDocument on a three-byte buffer, and on a four-byte buffer holding a large offset, throws IllegalArgumentException. createCatalogsVector with a zero element throws, and startCatalogsVector with -1 throws. The current round-trip assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * a vector of Catalog tables and four inline Interval structs. It is the only table shown with
  * finish helpers, so it is the buffer's root. To write one, build the strings and the Catalogs
  * vector, then call startDocument, the add calls and endDocument. Finish with the returned offset
- * before getRootAsDocument can read the bytes back.
+ * before getRootAsDocument can read the bytes back. Malformed input (an out-of-range id, a bad
+ * Catalogs offset, a truncated buffer or an out-of-range Catalogs index) is rejected with an
+ * exception.
  */
 package app.schema;
 
@@ -15,8 +17,16 @@
 
 public final class Document extends Table {
   public static Document getRootAsDocument(ByteBuffer _bb) { return getRootAsDocument(_bb, new Document()); }
-  // Switches the buffer to little endian and follows the root offset stored at its position.
-  public static Document getRootAsDocument(ByteBuffer _bb, Document obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  // Switches the buffer to little endian and follows the root offset stored at its position,
+  // rejecting buffers too short to hold that offset or whose offset points outside them.
+  public static Document getRootAsDocument(ByteBuffer _bb, Document obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int pos = _bb.position();
+    if (_bb.limit() - pos < 4) throw new IllegalArgumentException("Buffer too short for a Document root offset: " + (_bb.limit() - pos) + " bytes");
+    int root = _bb.getInt(pos);
+    if (root < 4 || root > _bb.limit() - pos - 4) throw new IllegalArgumentException("Document root offset " + root + " lies outside the buffer");
+    return obj.wrap(root + pos, _bb);
+  }
 
   public void init(int _i, ByteBuffer _bb) {
     bb_pos = _i;
@@ -38,10 +48,17 @@
   public long Timestamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public Catalog Catalogs(int j) { return Catalogs(new Catalog(), j); }
   /**
-   * Passing a Catalog to reuse avoids one allocation per element. j must stay below
-   * CatalogsLength(), since the index is not checked here.
+   * Passing a Catalog to reuse avoids one allocation per element. Returns null when the vector is
+   * absent; otherwise j must lie from 0 to CatalogsLength() - 1, or an IndexOutOfBoundsException
+   * is thrown.
    */
-  public Catalog Catalogs(Catalog obj, int j) { int o = __offset(10); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Catalog Catalogs(Catalog obj, int j) {
+    int o = __offset(10);
+    if (o == 0) return null;
+    int len = __vector_len(o);
+    if (j < 0 || j >= len) throw new IndexOutOfBoundsException("Catalogs index " + j + " out of range for length " + len);
+    return obj.wrap(__indirect(__vector(o) + j * 4), bb);
+  }
   public int CatalogsLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
   public Interval FirstInterval() { return FirstInterval(new Interval()); }
   public Interval FirstInterval(Interval obj) { int o = __offset(12); return o != 0 ? obj.wrap(bb_pos + o, bb) : null; }
@@ -57,12 +74,25 @@
    * it.
    */
   public static void startDocument(FlatBufferBuilder builder) { builder.startObject(8); }
-  public static void addId(FlatBufferBuilder builder, long value) { builder.addInt(0, (int)value, (int)0L); }
+  public static void addId(FlatBufferBuilder builder, long value) {
+    if (value < 0L || value > 0xFFFFFFFFL) throw new IllegalArgumentException("Id must fit in an unsigned 32-bit field: " + value);
+    builder.addInt(0, (int)value, (int)0L);
+  }
   public static void addName(FlatBufferBuilder builder, int offset) { builder.addOffset(1, offset, 0); }
   public static void addTimestamp(FlatBufferBuilder builder, long value) { builder.addLong(2, value, 0L); }
   public static void addCatalogs(FlatBufferBuilder builder, int offset) { builder.addOffset(3, offset, 0); }
-  public static int createCatalogsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startCatalogsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createCatalogsVector(FlatBufferBuilder builder, int[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] <= 0) throw new IllegalArgumentException("Catalogs element " + i + " is not a built table offset: " + data[i]);
+    }
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
+  public static void startCatalogsVector(FlatBufferBuilder builder, int numElems) {
+    if (numElems < 0) throw new IllegalArgumentException("Catalogs vector length must not be negative: " + numElems);
+    builder.startVector(4, numElems, 4);
+  }
   /**
    * Each Interval must be created just before its add call while the document is open. Slots 4 to
    * 7 are read back at vtable offsets 12 to 18.
